Pulling to refresh rebuilds the information banner, and the reader loses their place: whatever slide was on screen gives way to the first one, even when the server returns the same slides. After a refresh the banner should stay on the slide that was showing if it is still in the new list, and begin at the first slide otherwise. A newly created page should still begin at the first slide.

Every response that reaches zQInformation goes straight to createViewPager, whatever its code is. The comment beside the first load says a refresh sends an identical request, so the usual result of a pull is the same list delivered again to a banner that is already partway through it. Nothing in the handler notes which slide is showing before the rebuild. A freshly created BannerViewPager probably goes back to its first page, so the reader's place is lost.

The pager's position alone is not enough to restore the place. If the server puts a new slide at the front, the old number points at a different slide. I therefore want to remember the list the banner was last built from, use the pager's current item to pick the slide out of it before the rebuild, and look for that slide in the new list. I compare url, title and rectangleImage together, because several slides could share a url, and I can't tell from here whether InformationResponse has a useful equals. If two entries match on all three, the first one wins, and the reader sees the same content anyway.

Take slides A, B, C with C showing, so the current item is 2. Today a refresh returning A, B, C calls createViewPager and leaves the banner wherever creation puts it, which is probably A. With the new handling C is found at index 2 and the banner moves there. If the refresh returns N, A, B, C, the match is at 3 and C still stays on screen, whereas a saved position of 2 would have shown B. If C has been withdrawn, the search gives -1 and the banner is left at its starting slide. A match at 0 needs no move either.

The remembered list has to belong to the current pager. initChildView looks up a new mViewPager, whose position says nothing about the old list, so the list is cleared there; otherwise a recreated page could jump to wherever the old first slide has moved. The field is nullable because a response with a non-zero code may carry no list, and this handler should not start failing on that. Such a response still builds the hidden banner as before, and its list replaces the remembered one. If that list is missing or empty, the next good response starts at the first slide, which seems acceptable since the banner was hidden in between.

Tests should pin down the unchanged list, a slide that moved, a slide that disappeared, an empty list followed by a full one, and a recreated view. Two things need checking on a device: that the pager's current item counts real slides rather than looped pages, and whether the move back is visibly animated. If the position were ever outside the remembered list, getOrNull gives null and the banner simply starts at the beginning.

@@ -45,6 +45,12 @@
      */
     private lateinit var mViewPager: BannerViewPager<InformationResponse, NetViewHolder>
 
+    /**
+     * The list the banner was last created from, which the pager's current item indexes. Null
+     * until the current view has had its first response.
+     */
+    private var bannerSlides: List<InformationResponse>? = null
+
     private lateinit var binding: CustomFragmentRcTripStyleOneBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +79,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         // Found through view!!, so this throws if the fragment's root view is not yet set.
         mViewPager = view!!.findViewById(R.id.vp_information)
+        // The new pager has shown nothing yet, so slides kept for an earlier view do not apply.
+        bannerSlides = null
         // First load. onRefresh sends an identical request, so keep the two in step.
         informationPresenter.getZQInformation(InformationRequest("11", "1"))
 
@@ -145,7 +153,21 @@
     ) {
         // The banner is built whatever the code is. The code only sets the container's visibility:
         // 0 shows it, and any other value, such as 1, hides it.
+        val shownSlide = bannerSlides?.getOrNull(mViewPager.currentItem)
         createViewPager(data)
+        bannerSlides = data.data
+        if (shownSlide != null) {
+            // Looked up by content, since a refresh may add, drop or reorder slides.
+            val position = bannerSlides?.indexOfFirst {
+                it.url == shownSlide.url &&
+                    it.title == shownSlide.title &&
+                    it.rectangleImage == shownSlide.rectangleImage
+            } ?: -1
+            // -1 means the slide is gone and 0 is the first slide, so neither needs a move.
+            if (position > 0) {
+                mViewPager.currentItem = position
+            }
+        }
         when (data.code) {
             0 -> {
                 binding.constraintLayoutBanner.setVisibility(View.VISIBLE)
